The preferences class can read a cached config string and a cached settings string, but it offers no way to store either one. Code that checks whether they are empty has nothing here to fill them. Each of the two values needs a way to be written under the key its getter reads.

Right now getCachedConfig reads KEY_PREF_CACHED_CONFIG and getCachedSettings reads KEY_PREF_CACHED_SETTINGS. Both default to "". The comment above them says plainly that the class has no setter for either key. The home page view model tests both getters with StringUtils.isEmpty. Unless some other code writes the same literal key strings directly, those checks probably always find an empty value. The cached path is then never used. Every other read/write pair in this class repeats the same literal key in its getter and its setter, so leaving these two half-built is the gap to close.

I want one setter per key, following the existing style: SpUtils.putString with BaseApplication.getInstance() and the same literal key the getter uses. I could add a single method that stores both strings together. But they are separate keys with separate getters, and the callers check them separately. Keeping two independent setters matches every other pair in the class, and a caller can refresh one without touching the other. Both setters use the string type, because the getters read with getString.

The comment on getCachedConfig becomes false once setters exist, so it has to be rewritten to name the pairing for both keys. The new setters go at the end of the class, after setDeviceId. Storing "" is worth noting: it makes the getter read exactly as if nothing were cached, because the default is also "". A caller can use that to invalidate the cache. The key strings must match the getters character for character, which is the failure mode the class header warns about.

As an example, on a fresh install getCachedConfig() returns "" today, and nothing in this class can change that. With the change, calling the config setter with a non-empty JSON string makes getCachedConfig() return that same string. Storing "" afterwards makes it return "" again. A test should pin down a round trip for each key. It should also check that writing the config leaves getCachedSettings() unchanged, and the reverse, so a mixed-up key string is caught.

@@ -241,8 +241,8 @@
         return SpUtils.getInt(BaseApplication.getInstance(), "KEY_PREF_FEEDBACK_POPUP_STATE", 0);
     }
     /**
-     * Reads KEY_PREF_CACHED_CONFIG with default "". This class has no setter for this key, nor for
-     * KEY_PREF_CACHED_SETTINGS below.
+     * Reads KEY_PREF_CACHED_CONFIG with default "", written by setCachedConfig. The
+     * KEY_PREF_CACHED_SETTINGS getter below pairs with setCachedSettings the same way.
      */
     public static String getCachedConfig() {
         return SpUtils.getString(BaseApplication.getInstance(), "KEY_PREF_CACHED_CONFIG", "");
@@ -490,4 +490,16 @@
     public static void setDeviceId(String deviceId) {
         SpUtils.putString(BaseApplication.getInstance(), "KEY_PREF_DEVICE_ID", deviceId);
     }
+    /**
+     * Stores the string getCachedConfig reads. Storing "" makes it read as if nothing were cached.
+     */
+    public static void setCachedConfig(String cachedConfig) {
+        SpUtils.putString(BaseApplication.getInstance(), "KEY_PREF_CACHED_CONFIG", cachedConfig);
+    }
+    /**
+     * Stores the string getCachedSettings reads, independently of KEY_PREF_CACHED_CONFIG.
+     */
+    public static void setCachedSettings(String cachedSettings) {
+        SpUtils.putString(BaseApplication.getInstance(), "KEY_PREF_CACHED_SETTINGS", cachedSettings);
+    }
 }
